Tapping the wallet button on the identity code screen builds the whole wallet JSON on the main thread, so the screen cannot draw or react until the pass is ready. Keep the screen responsive while the pass is prepared, then open the save flow as today. Further taps during that time should not start a second build, and nothing should open if the activity has gone away meanwhile. The screen should also stop spending effort needlessly: leaving it should abandon a pending payload request without reporting an error, and reading the UI state should not allocate each time.

The expensive step in this view model sits in `savePass`. Today it takes the stored payload, calls `WalletHelper.generateWalletJson` and passes the result to `walletClient.savePasses`, all in one synchronous run. The wallet button's click listener calls `savePass` directly, so all of this happens on the main thread. Until the JSON is complete, the activity can neither draw a frame nor handle input.

How long that takes depends on the helper, whose cost I only infer. It receives a context and the full payload, so it probably reads resources and serialises a nested object. Neither needs the main thread, and the cost grows with the payload. The call to `savePasses` is different: it takes an activity and a request code and starts UI, so it has to stay on the main thread.

The split follows from that. `savePass` launches a coroutine in `viewModelScope`, builds the JSON inside `withContext(Dispatchers.Default)`, and calls `savePasses` after `withContext` returns. `viewModelScope` runs on the main dispatcher, so the last step is back on the thread it uses now. I choose `Dispatchers.Default` over `Dispatchers.IO` because building a string from an object already in memory is mostly CPU work.

An obvious alternative is to build the JSON as soon as the payload arrives and keep it ready for the tap. That would make the tap faster still, but the build would have to use the injected context instead of the activity passed to `savePass`. If the helper resolves localised strings, the two contexts could give different text. It would also spend the work on users who never touch the button. Building at tap time keeps the same inputs as today, so the JSON should be the same.

For the same reason I do not keep the finished JSON for later taps. If the helper writes a timestamp or any other value that depends on the moment, a stored string would go stale. A tap after an earlier save has finished builds a fresh pass, just as it does now.

Moving the build off the main thread opens a gap that does not exist today: the button still responds while the pass is being prepared. Without a guard, two quick taps would run two builds and open the save flow twice. I therefore keep the running job in `savePassJob` and return early while it is active. `savePass` is called from a click listener, so the check and the assignment both happen on the main thread and need no lock.

Take two taps in quick succession with a payload present. Under the present lines the first tap builds and calls `savePasses`, and then the second tap does both again, which gives two builds and two calls with request code 100. Under the new lines the first tap starts the job, the second finds it active and returns, and `savePasses` is called once. If the second tap comes after the job has completed, it starts a new build and calls `savePasses` again.

With `payload` still null, the present `payload?.let` skips its block, so a call to `savePass` does nothing. The new `payload ?: return` gives the same outcome, and it comes before the cast, so a non-activity context is still harmless in that case. Once there is a payload, such a context still throws `ClassCastException` from `savePass` itself. The only difference is that the exception now comes before the JSON is built rather than after, which saves a pointless build.

The activity can also disappear while the build runs. If it is closed for good, the view model is cleared, `viewModelScope` is cancelled, and the code after `withContext` never runs. If it is recreated, for instance by a rotation, the view model survives but the captured activity is destroyed. I check `isFinishing` and `isDestroyed` before calling `savePasses`, so the save flow is never started from a dead activity. In that narrow case the tap is lost and the user has to tap again, which I prefer to holding an activity reference for later use.

An exception from the helper currently escapes from `savePass` into the click listener. In the new code it escapes from a coroutine that has no exception handler, so it still ends up as an uncaught exception and is not silently swallowed. I add no catch, because turning a failed build into a message would be a separate decision. What still has to be checked is that `generateWalletJson` touches no views and no unsynchronised shared state, since it will now run on a worker thread.

The payload request has a related waste. The call returned by `getGuidebookIdPayload` is enqueued and then forgotten, so nothing in this class can stop it. If the user leaves before the reply, the download and the parsing carry on for a screen that no longer exists, and the callback still fires. I keep the call in `payloadCall` and cancel it in `onCleared`. Cancelling a call that has already finished is harmless, and a null field covers the case where no request was sent.

Retrofit reports a cancelled call through `onFailure`. That method clears the payload and updates `_uiState`, which serves no purpose once the view model is cleared. An early return when `call.isCanceled` is true avoids that work and makes it explicit that abandoning the request is not an error. Only `onCleared` in this class cancels the call, so a real network failure still takes the existing path.

The last change is small. The `uiState` getter calls `asStateFlow()` on every read, so each access allocates a new read-only wrapper around the same `_uiState`. Initialising the property once gives every reader a single wrapper with the same type and the same values. I leave the constructor alone, because the generated factory passes exactly three arguments, and I accept that the dispatcher is therefore not injectable.

A test should install a test main dispatcher, deliver a payload, and hold `generateWalletJson` open while `savePass` is called twice. It should then see one build on a thread other than main, followed by one `savePasses` call with request code 100. Further cases should cover a null payload, an activity destroyed during the build, and a second save after the first has completed. For the request, clearing the view model should cancel the call, and a following `onFailure` for that call should leave `uiState` unchanged.

@@ -4,7 +4,9 @@
  * asynchronous requests: a Pay API availability check, published through canUseGoogleWallet, and a
  * payload request whose success overwrites the shown fields and keeps the payload for saving.
  * Failures end loading and send a generic message through onErrorFlow. savePass needs a stored
- * payload, and handleActivityResult reacts to the result for the same request code.
+ * payload; it builds the wallet JSON on a background thread and opens the save flow on the main
+ * thread. handleActivityResult reacts to the result for the same request code. Clearing the view
+ * model cancels a payload request that is still running.
  */
 package com.sydato.android.identity.viewmodel
 
@@ -23,6 +25,8 @@
 import com.sydato.models.util.UserUtil
 import com.sydato.persistence.util.GlobalsUtil
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,6 +35,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -48,6 +53,17 @@
     private var payload: GuidebookIdPayloadResponse? = null
 
     /**
+     * The payload request, kept so that onCleared can cancel it; null if no request was sent.
+     */
+    private var payloadCall: Call<GuidebookIdPayloadResponse>? = null
+
+    /**
+     * The latest save started by savePass. While it is active, further taps are ignored, so the
+     * wallet JSON is built only once. Only accessed from the main thread.
+     */
+    private var savePassJob: Job? = null
+
+    /**
      * Null means the availability check has not finished yet; it becomes true or false once the
      * task resolves.
      */
@@ -56,8 +72,7 @@
         get() = _canUseGoogleWallet
 
     private val _uiState = MutableStateFlow(MyCodeUIState())
-    val uiState: StateFlow<MyCodeUIState>
-        get() = _uiState.asStateFlow()
+    val uiState: StateFlow<MyCodeUIState> = _uiState.asStateFlow()
 
     /**
      * Carries one-shot error messages; with no replay, a message emitted while nothing collects is
@@ -139,6 +154,11 @@
             }
 
             override fun onFailure(call: Call<GuidebookIdPayloadResponse>, t: Throwable) {
+                // Only onCleared cancels the call, so there is no screen left to update.
+                if (call.isCanceled) {
+                    return
+                }
+
                 payload = null
                 _uiState.update { it.copy(isLoading = false) }
                 // emit suspends, so it runs in the view model's scope, which is cancelled when the
@@ -153,9 +173,11 @@
             }
         }
 
-        identityApiService.getGuidebookIdPayload(
+        val call = identityApiService.getGuidebookIdPayload(
             RegisterUserManager.get().attendeeId.toString()
-        ).enqueue(callback)
+        )
+        payloadCall = call
+        call.enqueue(callback)
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -189,13 +211,42 @@
     /**
      * Does nothing until a payload has arrived; the given context must be an Activity, since the
      * cast throws otherwise.
+     *
+     * The wallet JSON is built on a background thread, so this returns before the save flow opens.
+     * Calls made while an earlier save is still being prepared are ignored. Must be called on the
+     * main thread.
      */
     fun savePass(context: Context) {
-        payload?.let {
-            val walletJson = WalletHelper.generateWalletJson(context, it)
-
-            walletClient.savePasses(walletJson, context as Activity, 100)
-        }
+        val currentPayload = payload ?: return
+        val activity = context as Activity
+
+        if (savePassJob?.isActive == true) {
+            return
+        }
+
+        savePassJob = viewModelScope.launch {
+            val walletJson = withContext(Dispatchers.Default) {
+                WalletHelper.generateWalletJson(activity, currentPayload)
+            }
+
+            // The activity may have been closed or recreated while the JSON was being built.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@launch
+            }
+
+            // Back on the main thread, as the save flow starts from the activity.
+            walletClient.savePasses(walletJson, activity, 100)
+        }
+    }
+
+    /**
+     * Stops a payload request that is still running, since nothing can show its result any more.
+     * A save that is still being prepared is cancelled together with viewModelScope.
+     */
+    override fun onCleared() {
+        payloadCall?.cancel()
+        payloadCall = null
+        super.onCleared()
     }
 
     /**
